In PrintInventoryViewModel, both setPrintWifi forms spell out the same steps for taking over a Wi-Fi printer's name, IP, port and style, and both of them and setPrintInternal repeat the step that clears host and sets the Wi-Fi flag. A future change to how a printer is held has to be made in each copy, and a missed one would leave the forms disagreeing. Please remove this duplication so that each rule is stated once. Behaviour must stay the same, including the way the two setPrintWifi forms treat internalConnected differently and the order in which values are set.

The two setPrintWifi overloads do nearly the same work. Each sets _hostConnect to false, gives _wifiConnect a value, and then copies name, ip, port and style from the SPMPrintWifi into four LiveData fields, with the port turned into text by toString(). Those four copying lines are identical in both bodies. setPrintInternal shares the opening pair as well: it sets _hostConnect to false and _wifiConnect to false before it marks internalConnected true.

The real differences are small and easy to lose among the repeated lines. The one-argument form always sets _wifiConnect to true and does not touch internalConnected. The two-argument form sets _wifiConnect to connectPrint and also sets internalConnected to false. If someone later changes how the port is stored, or adds another printer field, they have to remember both overloads, and nothing in the code would point out the one they missed.

The obvious shortcut is to let the one-argument form call the two-argument form with true, or to merge them through a default parameter. That would be wrong, because the one-argument form would then clear internalConnected, which its comment explicitly says it leaves alone. PrintInventoryWifiFragment calls setPrintWifi(data), so that shortcut would change the state it gets whenever the internal flag is set. A further Boolean saying whether to clear the internal flag would preserve the results, but it would hide the one interesting difference behind an argument.

I prefer two small private functions, split along the line that already exists in the code. clearHostConnect(isWifiConnect) sets _hostConnect to false and then _wifiConnect to the given value. storePrintWifi(spmPrintWifi) copies the four printer fields and knows nothing about connections. Each setter then reads as its own rule: the one-argument form passes true, the two-argument form passes connectPrint and clears internalConnected, and setPrintInternal passes false and sets internalConnected to true.

Order deserves care, because setting value on a MutableLiveData notifies active observers immediately. Today the two-argument form writes host, Wi-Fi, internal, name, IP, port and style, in that order. Keeping the internalConnected assignment between the two helper calls preserves exactly that sequence, and this is also why I don't fold everything into a single function. setHostConnect stays out of the sharing for a similar reason: it clears _wifiConnect only when isConnect is true, and it does so before it writes _hostConnect, so it follows a different rule.

Take a printer with port 9100 and style 2 while internalConnected is true. Under the present lines, setPrintWifi(printer) leaves _hostConnect false, _wifiConnect true, _printPort "9100" and _stylePrint 2, with internalConnected still true. Under the new lines, clearHostConnect(isWifiConnect = true) and storePrintWifi give the same values, and internalConnected is again untouched. With the same printer and connectPrint false, the two-argument form leaves _wifiConnect and internalConnected both false now, and it still does afterwards, while the port and style are stored as before.

The public signatures stay as they are, so the fragments that call these setters need no change. The internal printer fragment keeps calling setPrintInternal(mPrintModel), which still ends with internalConnected true and printInternalStyle taken from print.style. The comments need one adjustment: the remark that 9100 becomes "9100" now belongs beside the conversion in storePrintWifi, since it applies to both overloads. The one-argument form keeps the part of its comment about the flags, which is what sets it apart.

A test should pin down the differences rather than the helpers. Starting with internalConnected true, it should check that the one-argument form leaves it true and that the two-argument form clears it, for connectPrint both true and false. It should also check that both overloads store the port as "9100", and that setPrintInternal clears host and Wi-Fi without changing a name, IP or port stored earlier. An observer that records the sequence of writes would guard the order too. Such a test probably needs LiveData to run its main-thread work synchronously.

@@ -77,21 +77,25 @@
         _hostConnect.value = isConnect
     }
 
+    /**
+     * Clears host first and then sets the Wi-Fi flag. internalConnected is left to the caller,
+     * because the setters treat it differently.
+     */
+    private fun clearHostConnect(isWifiConnect: Boolean) {
+        _hostConnect.value = false
+        _wifiConnect.value = isWifiConnect
+    }
+
     fun setNamePrintWifi(name: String) {
         _namePrintWifi.value = name
     }
 
     /**
-     * Always marks Wi-Fi connected and leaves internalConnected alone. The port is stored as text,
-     * so 9100 becomes "9100".
+     * Always marks Wi-Fi connected and leaves internalConnected alone.
      */
     fun setPrintWifi(spmPrintWifi: SPMPrintWifi) {
-        _hostConnect.value = false
-        _wifiConnect.value = true
-        _namePrintWifi.value = spmPrintWifi.name
-        _printIp.value = spmPrintWifi.ip
-        _printPort.value = spmPrintWifi.port.toString()
-        _stylePrint.value = spmPrintWifi.style
+        clearHostConnect(isWifiConnect = true)
+        storePrintWifi(spmPrintWifi)
     }
 
     /**
@@ -99,13 +103,9 @@
      * cleared.
      */
     fun setPrintWifi(spmPrintWifi: SPMPrintWifi, connectPrint: Boolean) {
-        _hostConnect.value = false
-        _wifiConnect.value = connectPrint
+        clearHostConnect(isWifiConnect = connectPrint)
         internalConnected.value = false
-        _namePrintWifi.value = spmPrintWifi.name
-        _printIp.value = spmPrintWifi.ip
-        _printPort.value = spmPrintWifi.port.toString()
-        _stylePrint.value = spmPrintWifi.style
+        storePrintWifi(spmPrintWifi)
     }
 
     /**
@@ -113,9 +113,19 @@
      * kept.
      */
     fun setPrintInternal(print: SPMPrintInternal) {
-        _hostConnect.value = false
-        _wifiConnect.value = false
+        clearHostConnect(isWifiConnect = false)
         internalConnected.value = true
         printInternalStyle.value = print.style
     }
+
+    /**
+     * Copies the printer's name, IP, port and style, and changes no connection flag. The port is
+     * stored as text, so 9100 becomes "9100".
+     */
+    private fun storePrintWifi(spmPrintWifi: SPMPrintWifi) {
+        _namePrintWifi.value = spmPrintWifi.name
+        _printIp.value = spmPrintWifi.ip
+        _printPort.value = spmPrintWifi.port.toString()
+        _stylePrint.value = spmPrintWifi.style
+    }
 }
